The bubble's bob is fixed: every view moves by 3dp, twice per loop. A small badge may want a gentler nudge, and a more important tip may want a taller or longer one, but today that means copying the helper. Let whoever creates the helper optionally choose the bob height in dp and the number of bumps per loop. Existing Kotlin and Java callers must keep compiling and keep today's motion. A height that is not positive, or a bump count that cannot fit whole into one loop, should be rejected when the helper is created.

The helper takes nothing but the view it moves, and everything about the motion is written in as literals. The animator's end value is DisplayUtils.dpToPx(3f), the interpolator is built without arguments, and inside it the count is a private value of 2. A screen that wants a smaller or livelier bob has no way to ask for one. The animator is readable from outside, but reshaping it after the fact would mean knowing how it was put together.

Two quantities describe what a viewer notices: how far the view travels and how many times it does so per loop. Those are the ones I want to open up. The 2800 ms duration, the infinite repeat count and the 14% length of a bump stay fixed. If the bump length were adjustable too, it would interact with the count, and callers would have to do arithmetic to get a sensible motion. With a fixed bump length, a higher count simply means less rest, and each bump keeps its familiar speed.

The choice belongs in the constructor. The animator is built lazily, once, with its end value and interpolator baked in, so a settable property would either be ignored after the first read or need code to rebuild a running animation. Constructor parameters with defaults avoid that. They come after the view, default to 3dp and two bumps, and the constructor carries @JvmOverloads so that Java code passing only a view still finds that signature. TipInterpolator is a public nested class, so its count gets a default and the same annotation, and building it without arguments keeps working.

The count needs an upper limit. The bumps begin at 20% of the loop and take 14% each, so two end at 48%, five end at 90%, and six would need 104%. With six, the loop would finish partway through the last bump, at roughly 0.78 of the full height, and the restart would snap the view back to 0. I would rather derive the limit from the threshold and the period than write 5 as a separate literal, since the two could drift apart if someone later tunes the bump length. Dividing 0.8 by 0.14 gives about 5.71, which truncates to 5.

Rejecting a bad count seems better than clamping it. A caller who asks for eight bumps and silently gets five would have to dig into the interpolator to learn why. Zero and negative counts make no sense for a helper whose only purpose is to bob, so the lower bound is 1. For the height I require a value above zero. A negative height might seem a neat way to bob in the other direction, but how dpToPx rounds negative input would still have to be checked, and direction is a separate wish.

Where the check fires matters as well. If the interpolator were still created inside the lazy animator block, a bad count would surface only when the bubble first becomes visible, far from the code that passed it. So I build the interpolator as a property of the helper and hand it to the animator later. It is a small object and costs next to nothing to create early. The property needs a name other than interpolator, because inside the apply block that name resolves to the animator's own property.

Take factor 0.27. The offset is 0.07, which is half a bump, so the angle is 90° and the value is 1. Today that means the full 3dp. With a height of 6 it means the full 6dp, because the interpolator only produces a fraction and the height lives in the animator's end value. The shape of the curve does not depend on the height at all.

Now take factor 0.55, which is 1540 ms into the loop. The offset is 0.35, or 2.5 bumps. With the present count of 2 that is past the last bump and the value is 0. With a count of 3 it is the peak of the third bump and the value is 1. With a count of 1, factor 0.41, which is today the peak of the second bump, gives 0.

Several comments state the old constants as facts. The file header says 3dp and claims the view is still for most of each loop, which stops being true at four or five bumps. The description above computeValue speaks of two bumps and the full 3dp. Both have to describe the defaults as defaults, and the 0.5 example should say which count it assumes.

A test can pin most of this on the interpolator alone: the no-argument form still gives 1 at 0.27 and 0 at 0.55, a count of 3 gives 1 at 0.55 within a small tolerance, a count of 5 is accepted, and 0 and 6 throw IllegalArgumentException. For the helper, it is worth checking that a zero height fails in the constructor. Very tall bobs may be clipped by a parent view, which is a layout matter for the caller and not something to police here.

@@ -1,8 +1,9 @@
 /*
- * Bobs a view up and down by 3dp while an AutoScrollHelper reports it exposed. The animator runs
- * an infinite 2.8-second loop, and TipInterpolator keeps it still for most of each loop. onExpose
- * starts or cancels the loop as visibility changes, and stopAnimation cancels it and detaches the
- * helper.
+ * Bobs a view up and down while an AutoScrollHelper reports it exposed. The animator runs an
+ * infinite 2.8-second loop. By default each loop holds two bumps of 3dp, and the constructor takes
+ * another height or bump count. TipInterpolator keeps the view still for the rest of the loop.
+ * onExpose starts or cancels the loop as visibility changes, and stopAnimation cancels it and
+ * detaches the helper.
  */
 package com.tormelin.changdutab
 
@@ -15,7 +16,26 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-class ChangduTabBubbleAnimHelper(val targetView: View) : AutoScrollHelper.ExposeListener {
+/**
+ * @param targetView the view to bob
+ * @param bobHeightDp how far the view moves at the peak of a bump, in dp; must be above 0
+ * @param bumpCount bumps per loop; see [TipInterpolator] for the accepted range
+ */
+class ChangduTabBubbleAnimHelper @JvmOverloads constructor(
+    val targetView: View,
+    private val bobHeightDp: Float = 3f,
+    bumpCount: Int = TipInterpolator.DEFAULT_COUNT
+) : AutoScrollHelper.ExposeListener {
+    init {
+        require(bobHeightDp > 0f) { "bobHeightDp must be above 0, was $bobHeightDp" }
+    }
+
+    /**
+     * Built with the helper rather than with the lazy animator, so that a bad bump count fails in
+     * the constructor and not when the view is first shown.
+     */
+    private val tipInterpolator = TipInterpolator(bumpCount)
+
     private var isAnimatorInitialized = false
 
     /**
@@ -29,9 +49,9 @@
             View.TRANSLATION_Y.name,
             IntEvaluator(),
             0,
-            DisplayUtils.dpToPx(3f)
+            DisplayUtils.dpToPx(bobHeightDp)
         ).apply {
-            interpolator = TipInterpolator()
+            interpolator = tipInterpolator
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
             duration = 2800
@@ -46,7 +66,21 @@
         animator.start()
     }
 
-    class TipInterpolator : Interpolator {
+    /**
+     * Shapes one loop: still, then [count] bumps, then still again. Every bump takes the same share
+     * of the loop, so a higher count shortens the rest and does not speed up the bumps.
+     *
+     * The count must be at least 1 and small enough for all bumps to fit whole into the loop,
+     * which allows up to 5.
+     */
+    class TipInterpolator @JvmOverloads constructor(
+        /** 振动次数 */
+        private val count: Int = DEFAULT_COUNT
+    ) : Interpolator {
+        companion object {
+            const val DEFAULT_COUNT = 2
+        }
+
         private val tag = "TipInterpolator"
 
         /** 间隔阈值 */
@@ -55,13 +89,18 @@
         /** 周期（占总时长的比例） */
         private val period = 0.14f
 
-        /** 振动次数 */
-        private val count = 2
+        /** 总时长内能完整容纳的振动次数上限 */
+        private val maxCount = ((1 - threshold) / period).toInt()
+
+        init {
+            require(count in 1..maxCount) { "count must be in 1..$maxCount, was $count" }
+        }
 
         /**
-         * Output is 0 before 20% of the loop, then two half-sine bumps of 14% each, then 0 again.
-         * Factor 0.27 gives offset 0.07, 0.5 cycles, angle 90° and value 1, the full 3dp. Factor
-         * 0.5 gives 0.3/0.14 − 2 > 0, so the value is 0.
+         * Output is 0 before 20% of the loop, then [count] half-sine bumps of 14% each, then 0
+         * again. Factor 0.27 gives offset 0.07, 0.5 cycles, angle 90° and value 1, the full height.
+         * With two bumps, factor 0.5 gives 0.3/0.14 − 2 > 0, so the value is 0. With three, the
+         * same factor falls in the third bump and gives about 0.43.
          */
         fun computeValue(factor: Float): Float {
             if (factor < threshold) {
